On the sign-in screen, choosing a different country throws away a phone number the user has already typed. The field is either emptied or overwritten with a past login for the new dialing code, so someone who enters the number first and corrects the country second must type it again. A typed number should survive a country change, with focus left where it is. Numbers the screen supplied itself, by prefilling or from the past-logins dropdown, should still give way to the new country's. This should also hold after the screen is recreated, for example on rotation.

The trouble starts in the branch of onBusEvent that applies a country choice. It writes the new name and code to their views and preferences, then calls refreshLatestLogin with the new code. The comment there says openly that this overwrites the phone field. That is sensible for a number the screen put there, because a past login belongs to the dialing code it was saved under. It is wrong for a number the user has just typed.

refreshLatestLogin itself has no notion of who wrote the current text. It looks up the entries for the region, sets the dropdown button's visibility, and then always writes to the phone field: the first entry's number if there is one, an empty string otherwise. The focus moves as well, to the password in the first case and to the phone field in the second. Nothing reads the field before it is replaced, so typed input cannot survive.

A concrete case: the code is 62, there are no past logins, and the user types 5550123. They notice the country is wrong and choose one with code 91, which has no past logins either. Today the lookup yields nothing, the else branch runs, and the field becomes empty. If code 91 had a first entry of 98200022, the field would show that instead, and the user might go on to sign in with a number they never meant to use. With the new behaviour, 5550123 stays in both situations.

The opposite case must keep working. Suppose the screen fills 81200011 for code 62, the user leaves it alone, and then switches to 91, whose first entry is 98200022. Today the field changes to 98200022 and the password takes focus, and I want exactly that afterwards too. So simply not refreshing the number on a country change is no answer: it would leave 81200011 sitting under a code it was never saved with. Filling only an empty field fails for the same reason.

What the screen lacks is a record of the number it last supplied. I keep that in filledPhoneNumber and compare it with the trimmed field text when a refresh is about to write. Text that is empty or equal to the record may be replaced; any other text counts as typed. Adding a flag in the text watchers is the obvious alternative, but they would also fire for the screen's own setText calls, so every such call would need guarding. A comparison needs no such bookkeeping, and it also treats a user who edits a digit and then restores it as not having typed anything new.

There are three places where the screen supplies text: the two branches at the end of refreshLatestLogin and the click handler of the past-logins dropdown. All three have to go through one helper, fillPhoneNumber, or the record goes stale. The dropdown is the easy one to miss. If a picked entry were written directly, the next country change would take it for typed input and keep it, which would be a regression from what happens today.

The helper reads the number back from the field instead of storing its argument. A null number shows as an empty text, and a field may carry an input filter that shortens what it is given; in both cases the stored value still matches what the user sees. Trimming on both sides means a stray space after a filled number does not turn it into a typed one.

The early return belongs after the visibility of the dropdown button is settled, not before. The dropdown depends on the entries for the new code, and the user should be offered them even when the typed number stays. Returning at that point also skips the requestFocus calls, which is right: they exist to guide the user after the field has been filled or cleared, and neither has happened. During onCreate the field is normally still empty, so the check lets the first prefill through as it does now.

Recreation needs separate care. On rotation onCreate runs again and prefills the first entry, and only afterwards does the platform give the phone field its earlier text back. If that text is a second entry picked from the dropdown, the record would hold the first entry and the picked number would look typed. So I save filledPhoneNumber in onSaveInstanceState and restore it in onCreate right after the prefill, which pairs it again with the text about to return. I declare the override public because that compiles whether the base class leaves the platform's protected visibility or widens it, as the public lifecycle methods in this app suggest it may.

The login button should need no extra handling. The comment beside the prefill in onCreate says the watchers require more than 3 characters for the phone and more than 5 for the password. When the typed number stays, the text does not change, so the button's state probably remains right for what is in the fields. Today the field is cleared in the case without entries, and that should disable the button even though the user had entered everything correctly.

Callers are not affected. The web login screen and the browser both start this activity with a plain intent and no extras, and that still works unchanged. The preference keys and the saved past logins are also left alone; the only new stored value lives in the instance state. Two comments do become inaccurate, the class overview and the one in the country branch, so I correct both along with the description of refreshLatestLogin.

A test should pin down four things after a country event: a typed number stays and the focus does not move, an untouched prefill is replaced by the new code's first entry, a number picked from the dropdown is replaced too, and an emptied field is filled again. Each is worth checking for a new code with entries and for one without. A fifth check should recreate the activity with a picked second entry in the field and confirm that a country change still replaces it, while a typed number in the same position is kept.

@@ -4,9 +4,9 @@
  * enough. On login it sends the number, the code and a double MD5 of the password to
  * UserApi.login. onBusEvent reacts to event codes: it applies a country change, saves a successful
  * login through LatestLoginUsersHelper, clears the password, or shows an error dialog. Past logins
- * are looked up per dialing code, and refreshLatestLogin prefills the first one. The keys
- * LAST_SIGN_IN_COUNTRY and LAST_SIGN_IN_COUNTRY_CODE are read in onCreate and written by
- * onBusEvent.
+ * are looked up per dialing code, and refreshLatestLogin prefills the first one unless the user
+ * has typed a number. The keys LAST_SIGN_IN_COUNTRY and LAST_SIGN_IN_COUNTRY_CODE are read in
+ * onCreate and written by onBusEvent.
  */
 package com.ixvivel.android.modules.login;
 
@@ -89,6 +89,15 @@
     BaseListAdapter<LatestLoginUsersHelper.LastLoginInfo> latestLoginAdapter;
     PopupWindow latestLoginPopup;
 
+    private static final String STATE_FILLED_PHONE_NUMBER = "filled_phone_number";
+
+    /**
+     * The trimmed text this screen last put in the phone field itself, either a past login or an
+     * empty text. While the field still holds it, a country change may replace it. Any other
+     * non-empty text counts as typed by the user.
+     */
+    private String filledPhoneNumber = "";
+
     private UserApi loginHelper;
     /**
      * Holds the error dialog created for event 45098, so that onDestroy can dismiss it if it is
@@ -172,6 +181,13 @@
         // Runs after the code is settled, so the latest-login lookup uses the same region shown in
         // regionEdittext.
         refreshLatestLogin(region);
+
+        // After a recreation the phone field gets its earlier text back once onCreate is done, so
+        // the number filled just above is not the one it will hold. The saved value belongs to
+        // that earlier text.
+        if (savedInstanceState != null) {
+            filledPhoneNumber = savedInstanceState.getString(STATE_FILLED_PHONE_NUMBER, "");
+        }
 
         // Both watchers apply the same rule to the trimmed texts: the phone needs more than 3
         // characters and the password more than 5. For example, "1234" with "abcdef" enables
@@ -307,7 +323,7 @@
                             return;
                         }
 
-                        phonenumberEdittext.setText(info.phoneNumber);
+                        fillPhoneNumber(info.phoneNumber);
                         passwordEdittext.requestFocus();
                         latestLoginPopup.dismiss();
                     }
@@ -357,7 +373,8 @@
                 CountryCode countryInfo = (CountryCode) eventWrapper.getData();
                 // A null payload changes nothing. The name and the code are each saved only if
                 // their view is bound, under the keys onCreate reads. refreshLatestLogin then
-                // reloads past logins for the new code, which overwrites the phone field.
+                // reloads past logins for the new code. It replaces a number the screen filled in
+                // itself, but a number the user typed stays.
                 if (countryInfo != null) {
                     if (null != countryText) {
                         countryText.setText(countryInfo.englishName);
@@ -409,9 +426,36 @@
     }
 
     /**
+     * Keeps filledPhoneNumber across a recreation, so that a filled number is still told apart
+     * from a typed one when the phone field gets its text back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PHONE_NUMBER, filledPhoneNumber);
+    }
+
+    /**
+     * Puts a number in the phone field on behalf of the screen and remembers it. The field is read
+     * back, so the remembered value is what the field really shows.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        phonenumberEdittext.setText(phoneNumber);
+        filledPhoneNumber = phonenumberEdittext.getText().toString().trim();
+    }
+
+    /**
+     * True if the phone field holds a number that did not come from fillPhoneNumber.
+     */
+    private boolean hasTypedPhoneNumber() {
+        String phoneNumberStr = phonenumberEdittext.getText().toString().trim();
+        return StringUtils.isNotEmpty(phoneNumberStr) && !phoneNumberStr.equals(filledPhoneNumber);
+    }
+
+    /**
      * Reads the entries for region once and uses them twice: two or more show the dropdown button,
      * and the first entry prefills the phone field. With no entries, the phone field is cleared
-     * and takes focus.
+     * and takes focus. A number the user typed is kept, and the focus then stays where it is.
      */
     private void refreshLatestLogin(String region) {
         List<LatestLoginUsersHelper.LastLoginInfo> latestLoginUsers =
@@ -421,15 +465,18 @@
         } else {
             latestLoginBtn.setVisibility(View.GONE);
         }
+        if (hasTypedPhoneNumber()) {
+            return;
+        }
         LatestLoginUsersHelper.LastLoginInfo latestLoginUser = null;
         if (latestLoginUsers != null && latestLoginUsers.size() > 0) {
             latestLoginUser = latestLoginUsers.get(0);
         }
         if (latestLoginUser != null) { // fill the latest-login by default.
-            phonenumberEdittext.setText(latestLoginUser.phoneNumber);
+            fillPhoneNumber(latestLoginUser.phoneNumber);
             passwordEdittext.requestFocus();
         } else {
-            phonenumberEdittext.setText("");
+            fillPhoneNumber("");
             phonenumberEdittext.requestFocus();
         }
     }
